Sections whose thumbnail format is set to 4:3 show square thumbnails in the classic article list, because the 4:3 format is given exactly the same box as the square format. Pictures meant to be shown at 4:3 are therefore cropped or letterboxed into a square, and the setting has no visible effect. A 4:3 section should get a thumbnail that really has a 4:3 shape. It must never be larger than today's square thumbnail, so rows keep their current height and the title keeps its space. Square and wide formats should look exactly as they do now.

In initUI the thumbnail box is chosen by a switch on parameters.mThumbFormat. The RATIO_43 case has no body of its own and falls through into SQUARE, so both formats get article_classic_icon_square_w by article_classic_icon_square_h. WIDE gets the rectangle dimensions, and any other format keeps whatever the layout declares. The comment above the RATIO_43 case says this openly: a 4:3 format falls through to the square size. The format is read and then ignored, so the 4:3 setting does nothing in this cell.

The fix is to give RATIO_43 its own size. The first idea is a new pair of dimension resources for 4:3, as WIDE has. That means new entries in the dimension files for every screen bucket, and someone has to keep them in step with the square values by hand. If they drift, a 4:3 thumbnail could end up taller than a square one. That matters, because the cell without a thumbnail takes the square height as its content minimum, and rows with and without thumbnails would stop lining up. Deriving the 4:3 box from the square box avoids both problems. The square dimensions stay the single source of truth, and the ratio follows from them on every density.

I take "fit inside the square box" as the rule. I start with the full square width and work out the height that 4:3 needs. If that height fits within the square height, I use it. If it does not, because a resource set defines a wide square box, I keep the square height and shrink the width instead. Either way the thumbnail never goes past the square box in either direction. So the title and info text keep at least the horizontal room they have today, and the row never grows taller than it does with square thumbnails.

I put this in a small private method that takes the layout params and a ratio as width and height parts. I do not inline the arithmetic in the switch, because the switch cases stay short and readable that way. The method also works for any other ratio the list may need later without touching the switch again. The ratio parts become two named constants next to ID, so the 4 and 3 are not bare numbers at the call site. Both are positive, so neither division can hit zero. The method is private and only called with those constants, so I do not add a guard.

The rounding uses Math.round on a float product rather than integer division. Plain integer division would always truncate, which would cut a pixel off the derived side more often than needed. Math.round(float) returns an int, which is what the layout params take, so no extra cast is needed.

For an example, suppose the square dimensions resolve to 90 by 90 pixels on some device. Today a RATIO_43 section gets width 90 and height 90. Under the new lines the full-width height is 90 times 3 divided by 4, which is 67.5. That rounds to 68, which fits within 90, so the thumbnail becomes 90 wide and 68 tall. A SQUARE section on the same device still gets 90 by 90, because its case body is unchanged.

A second example covers the other branch. If a resource set made the square box 120 wide and 80 tall, the full-width 4:3 height would be 90. That is more than 80, so the method keeps height 80 and computes the width as 80 times 4 divided by 3. That is 106.67, which rounds to 107, so the thumbnail is 107 by 80. Today the same section would get 120 by 80, a shape that is not even square, let alone 4:3.

The rest of the flow stays as it is. The new case sets the width and height on the same layoutParams object obtained from mIcon.getLayoutParams(). After the switch, mIcon.setLayoutParams(layoutParams) still applies them, exactly as it does for the other formats. The else branch for sections without thumbnails still uses the square height as the content minimum. That stays correct, because the 4:3 box is never taller than the square one. The default case and its comment remain true, since unknown formats still keep the layout's size.

Callers do not change. The indicators create the cell with the single-argument constructor, call initUI with the generated parameters, and then toggle the visibility of the icon, subtitle and CTA views. The search indicator also loads the large thumbnail into getIconView(). None of that depends on the icon's pixel size. The only visible difference is the shape of the icon in 4:3 sections. The image view probably scales the loaded bitmap into whatever bounds it gets, so a 4:3 picture now fills the box instead of being cropped into a square. Whether it crops or fits depends on the view's scale type, which is set elsewhere and which I leave alone.

Two comments become false and need mending. The switch comment claiming that 4:3 falls through to the square size must now describe the fitted box. The file's header says initUI sizes the icon by thumbnail format. That is still true, but it is worth stating that 4:3 is fitted inside the square size, so a reader does not expect a separate resource pair. The new method gets its own doc comment explaining the fit-inside rule, because the choice of which side to shorten is the one non-obvious decision here.

A test should pin three things. First, with square dimensions of equal width and height, RATIO_43 produces the full width and a height of three quarters of it, rounded. Second, with a square box whose height is too small for the full-width 4:3 height, the height equals the box height and the width is four thirds of it, rounded. Third, SQUARE and WIDE produce exactly the resource values they produce today. The simplest way is probably an instrumented test that inflates the cell, runs initUI with parameters for each format, and reads back the icon's layout params. That probably depends on how CommonListCellBaseUIParameters fills its fields, which still has to be checked.

I considered reusing the WIDE rectangle dimensions for 4:3, since they are at least not square. But their ratio is whatever those resources say, and it is very unlikely to be 4:3. It would also make the thumbnail larger than the square box, which is the growth I want to avoid. Deriving the box from the square size and the ratio stays correct by construction.

@@ -2,7 +2,8 @@
  * Builds the classic list cell: a title and info line next to a thumbnail placed on the left or
  * right. Constructors inflate the layout into the inherited mContent container. initUI must run
  * before the getters are used: it sets the minimum height and padding, picks the icon view for the
- * thumbnail side, sizes it by thumbnail format, or raises the content height when thumbnails are
+ * thumbnail side, sizes it by thumbnail format (a 4:3 format is fitted inside the square size), or
+ * raises the content height when thumbnails are
  * off, and then styles the texts. The nested parameters add the section margins to the base set.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -30,6 +31,10 @@
 
 	private static final int         ID = R.layout.article_list_classic_cell;
 
+	// Width and height parts of the 4:3 thumbnail format.
+	private static final int         RATIO_43_WIDTH = 4;
+	private static final int         RATIO_43_HEIGHT = 3;
+
 	// Header
 	private GBImageView mIcon;
 
@@ -139,8 +144,11 @@
 
 			switch (parameters.mThumbFormat)
 			{
-			// A 4:3 format falls through to the square size.
+			// A 4:3 format gets its own box, fitted inside the square thumbnail size.
 			case RATIO_43:
+				applyRatioSize(layoutParams, RATIO_43_WIDTH, RATIO_43_HEIGHT);
+				break;
+
 			case SQUARE:
 				layoutParams.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
 				layoutParams.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
@@ -174,6 +182,36 @@
 
 		mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+	}
+
+
+	/**
+	 * Sizes the thumbnail to the given aspect ratio inside the square thumbnail box. The full
+	 * square width is kept when the matching height fits within the square height; otherwise the
+	 * square height is kept and the width is shortened. The thumbnail therefore never grows past
+	 * the square size, so the cell keeps the same height as with square thumbnails.
+	 * @param layoutParams the icon layout params to update
+	 * @param ratioWidth width part of the ratio
+	 * @param ratioHeight height part of the ratio
+	 */
+	private void applyRatioSize(ViewGroup.LayoutParams layoutParams, int ratioWidth, int ratioHeight)
+	{
+		int boxWidth = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
+		int boxHeight = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
+
+		// Height the full box width would need for this ratio
+		int height = Math.round(boxWidth * (float) ratioHeight / ratioWidth);
+
+		if (height <= boxHeight)
+		{
+			layoutParams.width = boxWidth;
+			layoutParams.height = height;
+		}
+		else
+		{
+			layoutParams.width = Math.round(boxHeight * (float) ratioWidth / ratioHeight);
+			layoutParams.height = boxHeight;
+		}
 	}
 
 
